The human verification tests check less than their names promise, so several plausible regressions would pass unnoticed. A passed captcha that stays on screen, or a retry that drops the original request fields, passes the captcha test. So does a restarted game that keeps the old captcha instead of showing a new one. The 888 and 889 cases never check that no captcha appears or that the request is not sent again. Each code should be checked for the full outcome it promises: the right dialogs, closed when done, and the right number of sends.

The tests cover three server answers to the udid-users request: 887 brings up a captcha, 888 shows a toast, and 889 shows a dialog. Each test checks the part of the outcome that is easiest to see, usually the final 初始化 line in the log. Most of what separates a correct run from a broken one goes unchecked.

In the first captcha test, the only checks on the captcha dialog are that one was shown and that the retry carries two 32-character captcha fields. If the dialog stayed open after the captcha was passed, the test would still pass, even though init succeeds and the game would have a dead captcha on top of it. If the retry sent only the captcha fields and lost everything from the first send, the test would also pass. Then "the request is retried" would mean something weaker than the test name claims. The test also checks the first send for `captcha_validate` but not for `captcha_seccode`.

The restart test takes `captcha()` after the second init and checks that its context wraps the new `activity`. The helper's own comment says it keeps the last matching dialog "so after a restart the newer captcha wins over the earlier one". Nothing checks that there is a newer one. If the restarted init never asked for a captcha, `captcha()` would return the dialog from before the restart. The assertSame would then fail with an identity mismatch that points at the context rather than at the missing captcha. If no captcha had been shown at all, the test would fail with a NullPointerException. I want to keep the dialog from before the restart, check that it exists, and check that the latest one is a different object. The context check then runs on that new dialog. The old dialog's context should not wrap the new activity, and checking that guards against a wrong activity being reused for both. A passed captcha should also be closed there, as in the first test.

The failed-captcha test already pins the request count at one. It does not rule out a 初始化成功 line next to the 初始化失败 one, which would show init reporting both outcomes. It also does not check what the single send carried. With `captcha_challenge` at "0" there is no retry, so that one send is the original request and should have neither captcha field.

The 888 test checks the toast text and the failure line. An 888 that was wrongly treated as a captcha, or that retried the request, would still pass. For example, if the 888 path sent the request twice, `server.requests(PATH)` would be 2. Today nothing looks at it. With the new lines, assertEquals(1, ...) fails with 1 expected and 2 found. I check that no captcha dialog exists, that there was exactly one send, and that no success line was logged.

The 889 test has the richest flow: it waits for the dialog, checks there is no 取消 and no 初始化 line, taps 知道了, and expects the failure line. It never checks that the dialog is actually showing before the tap or closed after it. A dialog that stays up after its only button is tapped is exactly the kind of bug a test about closing the dialog should catch. It also does not check that closing the dialog leaves the request unsent a second time, or that no captcha dialog appeared alongside it.

I considered a general helper that asserts "no captcha and one request" and calling it from each case. The cases differ, though. The captcha test expects two sends, the failed one expects one send plus a captcha, and 888 and 889 expect one send and no captcha. A helper would carry a parameter for every case and hide what each test states. Writing the assertions inline keeps each test readable by itself, in the same style as the existing checks. For the same reason I use the existing `captcha()` helper rather than scanning `ShadowDialog.getShownDialogs()` again in each test.

The checks rely only on JUnit asserts, `Dialog.isShowing()`, and the `server.received` and `server.requests` accessors the file already uses. `assertNull` and `assertNotSame` need two more static imports next to the existing assert imports. For the retry fields I loop over the first send's key set and assert that each key is present in the second send, with the key in the failure message. I compare only keys, not values. The retry is signed, so the signature and possibly a timestamp can legitimately differ between the two sends. Comparing values would break on a correct implementation.

One edge case is `captcha()` in the 889 test. It matches on the text 人机验证, and the 889 dialog's text is the account message, so assertNull holds as long as no real captcha was raised. In the 888 test the answer shows no dialog at all, so `captcha()` returning null is the honest expectation. Where I call `isShowing()` on `captcha()` in the first test, I keep the result in a local after the assertNotNull. A missing dialog then fails at the not-null check instead of with a NullPointerException.

Nothing existing is loosened. Every current assertion stays, including the comment that only the length of each captcha field is checked, which remains true. The restart test's comment about the captcha's context is extended to say that the restarted init must show its own captcha. This set of tests should now pin down that each verification answer opens only the UI it is meant to and closes it when done. It should also pin down that the request goes out once for 888, 889 and a failed captcha, and twice, with its original fields kept, for a passed captcha.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,22 @@
         server.settings.put("captcha", PATH);
         startAgreed();
         assertTrue(log().contains("初始化成功"));
-        assertNotNull(captcha());
+        Dialog shown = captcha();
+        assertNotNull(shown);
+        // Passing the captcha closes its dialog, so nothing is left over the game once init ends.
+        assertFalse(shown.isShowing());
 
         List<Map<String, String>> sent = server.received.get(PATH);
         // The first send carries no captcha fields, and the second is the retry after the captcha
         // is passed.
         assertEquals(2, sent.size());
         assertFalse(sent.get(0).containsKey("captcha_validate"));
+        assertFalse(sent.get(0).containsKey("captcha_seccode"));
+        // The retry resends every field of the first send, with the captcha fields added to them.
+        // Only keys are compared, since the signed retry may differ in value.
+        for (String key : sent.get(0).keySet()) {
+            assertTrue("retry lost " + key, sent.get(1).containsKey(key));
+        }
         // Only the length of each captcha field is checked, not its value.
         assertEquals(32, sent.get(1).get("captcha_validate").length());
         assertEquals(32, sent.get(1).get("captcha_seccode").length());
@@ -56,11 +67,20 @@
     public void aRestartedGameGetsTheCaptchaOverItsNewActivity() throws Exception {
         server.settings.put("captcha", PATH);
         startAgreed();
+        // The captcha from before the restart, kept so the one after it can be told apart.
+        Dialog before = captcha();
+        assertNotNull(before);
         restartDemo();
         waitFor("init", () -> log().contains("初始化成功"));
         // After restartDemo, activity is the new MainActivity, and the captcha dialog's context
-        // must wrap that activity, not the one from before the restart.
-        assertSame(activity, ((ContextWrapper) captcha().getContext()).getBaseContext());
+        // must wrap that activity, not the one from before the restart. The restarted init must
+        // show a captcha of its own rather than leave the earlier one as the latest.
+        Dialog after = captcha();
+        assertNotSame(before, after);
+        assertSame(activity, ((ContextWrapper) after.getContext()).getBaseContext());
+        assertNotSame(activity, ((ContextWrapper) before.getContext()).getBaseContext());
+        // Passing the new captcha closes it, as before the restart.
+        assertFalse(after.isShowing());
     }
 
     @Test
@@ -71,8 +91,12 @@
         server.settings.put("captcha_challenge", "0");
         startAgreed();
         assertTrue(log().contains("初始化失败"));
+        assertFalse(log().contains("初始化成功"));
         assertNotNull(captcha());
         assertEquals(1, server.requests(PATH));
+        // The one send is the first, made before any captcha, so it carries no captcha fields.
+        assertFalse(server.received.get(PATH).get(0).containsKey("captcha_validate"));
+        assertFalse(server.received.get(PATH).get(0).containsKey("captcha_seccode"));
     }
 
     @Test
@@ -81,6 +105,10 @@
         startAgreed();
         assertTrue(log().contains("初始化失败"));
         assertEquals("操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // 888 is not a captcha: none is shown, and the request is not sent again.
+        assertNull(captcha());
+        assertEquals(1, server.requests(PATH));
+        assertFalse(log().contains("初始化成功"));
     }
 
     @Test
@@ -95,8 +123,15 @@
         // No 初始化 line is logged while the 889 dialog is open, because init is held until it is
         // answered.
         assertFalse(log().contains("初始化"));
+        assertTrue(dialog.isShowing());
+        // 889 is not a captcha either, so none is shown alongside its dialog.
+        assertNull(captcha());
 
         tap(dialog, "btn_determine");  // 知道了
         assertTrue(log().contains("初始化失败"));
+        // Closing the dialog ends init without retrying the request, and the dialog is gone.
+        assertFalse(dialog.isShowing());
+        assertFalse(log().contains("初始化成功"));
+        assertEquals(1, server.requests(PATH));
     }
 }
